Every flame strike looks the same size. It always falls from 120 above its target, then gives three rings of ten effects, so a weak hit and a heavy one cannot be told apart, and code that wants a smaller or bigger strike has no way to ask for it. Let whoever creates a flame choose the fall height, the number of rings and the number of effects in each ring. A height or ring count below one should count as one, and zero effects should mean no rings are seen. Any chosen height must land and finish properly. Flames created from a position alone must behave exactly as now.

The size of a strike is fixed in several separate spots today. The field life starts at 120, the ring loop runs while i is below 10 with angles of i * 36, and the effect leaves the front list when ticks equals 30, which at 10 per ring means three rings. The constructor takes only targetX and targetY, so nothing outside the class can influence any of those numbers.

The program builds flames in two places, and each passes just the position of a target. Those two calls have to keep compiling and keep producing the same strike, so the two-argument constructor stays and hands its work to a fuller one with 120, 3 and 10. I name those three numbers as constants, because otherwise they would sit as bare arguments in a call where their order is easy to misread.

I prefer constructor arguments to setters or public fields. The height is only meaningful before the first update, since life is both the starting height and the running distance to the ground. A setter called halfway through a fall would move the sprite abruptly, and one called after landing would lift it again. Fixing the size at construction rules that out, and ringCount and effectsPerRing can be final.

The less obvious part is the landing test. It currently asks whether life is below 0, and only then moves the effect from the back list to the front list. From 120 that works, because the values run 115, 105, 90, 70, 45, 15 and then -20, which is clamped. The fall passes the ground and never stops exactly on it, so the strict comparison happens to be good enough for the single height in use.

A free choice of height breaks that luck. Starting from 75, life goes 70, 60, 45, 25 and then exactly 0. Under the strict comparison the move is skipped, and it can never happen later because the outer condition needs life above 0. The rings would still fire, since they only need life to be 0, but the closing removal looks in the front list, where the effect has never been put. It would stay in the back list and go on emitting wider and wider rings. Comparing with less than or equal to 0 makes 75 land like any other height, and the fall from 120 still lands on the same update, the seventh of the drop.

A starting height of 0 would fail in the same way, because the landing branch would never be entered at all. I raise anything below 1 to 1, so such a flame drops once, goes from 1 to -4, is clamped to 0 and changes lists normally. Throwing an exception seems too harsh for a visual effect, and clamping is already how this class treats a fall that overshoots.

The step field is a byte that grows by 5 on each update. The values 5 to 125 add up to 1625, so a fall from more than that would need a twenty-sixth step, and by then the byte has wrapped to -126 and the flame would climb. Nobody is likely to want such a height, but making step an int costs nothing and spares me an arbitrary upper limit. The fall from 120 uses steps of 5 to 35 and is unaffected.

The ticks field has the same weakness. It doubles as the radius of the next ring and rises by 10 each time, so as a byte it would wrap on the way to 130, and a flame with thirteen rings would never meet its end value. As an int it reaches the chosen total. The spacing of 10 becomes a named constant because it now appears both in the increment and in the closing comparison, and the two must agree. I keep the equality test there: ticks rises in whole multiples of the spacing from 0 and ringCount is at least 1, so the total is always hit exactly.

For the angles I use i * 360 / effectsPerRing. With ten effects that is exactly i * 36, so the fourth one still sits at 108 degrees. With eight it gives 0, 45, 90 and so on up to 315. Counts that do not divide 360 get truncated angles, for example 51 and 102 for seven, which is a fraction of a degree off and cannot matter at these radii. The division sits inside the loop, so a count of zero never reaches it: the loop body does not run, ticks still advances, and the flame leaves the list after its usual number of turns without showing any rings. A negative count behaves the same and needs no separate guard.

One property of the present rings deserves a word in the parameter description. The first ring fires while ticks is 0, so all of its effects land on one spot. A caller who asks for one ring therefore gets a burst at the centre and no spread, and the first visible circle comes with the second ring. Starting at a radius of 10 would change the existing strike, so I leave that alone and document it.

I keep some things out of the choice on purpose. The wait of 10 updates before the fall, the odd-frame rule for rings and the companion sprite created at the target stay the same for every size. A very tall fall may begin off the screen, which is probably harmless, though whoever picks the height should check it in play. The class description and the comments on step, on landing and on the ring ticks all quote the fixed behaviour, so they need new wording too.

A test should pin the default first: from a bare position, landing comes on the seventh falling update, followed by three rings of ten and removal from the front list. Then it should take 75 and check that the effect moves to the front list and ends, since that is the height that catches a strict comparison. Heights of 0 and 2000, thirteen rings, and zero effects per ring cover the remaining limits.

@@ -2,9 +2,10 @@
  * Drops a sprite onto a ground point and then spreads rings of effects around it. The sheet and
  * landed image load once into static fields, and the constructor sets the landing point and adds a
  * companion AnimatedSprite6 to the front list. Update waits out a countdown, then lowers the
- * sprite by a growing step until it lands and moves to the front list. After that it emits three
+ * sprite by a growing step until it lands and moves to the front list. After that it emits its
  * rings and removes itself. Draw shows falling sheet frames above the point while life is
- * positive, and the still image after.
+ * positive, and the still image after. Fall height, ring count and effects per ring can be chosen
+ * for each flame; one made from a position alone falls from 120 and emits three rings of ten.
  */
 package dorrara.game;
 
@@ -17,15 +18,27 @@
 
 public final class FlameEffect extends AnimatedSprite6 {
     private static SpriteSheet4 spriteSheet;
-    private int life = 120;
+    // Size of a flame that is made from a position alone
+    private static final int DEFAULT_FALL_HEIGHT = 120;
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final int DEFAULT_EFFECTS_PER_RING = 10;
+    /** How much wider each ring is than the one before it. */
+    private static final int RING_SPACING = 10;
+
+    /** Height left to fall, 0 once the flame has landed. */
+    private int life;
     private byte frame57 = 0;
     /**
-     * Fall amount for the next update, raised by 5 each time so the drop speeds up: life goes 120,
-     * 115, 105, 90, 70, 45, 15, then -20, which is clamped to 0.
+     * Fall amount for the next update, raised by 5 each time so the drop speeds up: from the
+     * default height life goes 120, 115, 105, 90, 70, 45, 15, then -20, which is clamped to 0.
+     * A fall from more than 1625 needs steps beyond the range of a byte.
      */
-    private byte step = 5;
+    private int step = 5;
     private byte delay46 = 10;
-    private byte ticks;
+    /** Radius of the next ring, starting at 0. */
+    private int ticks;
+    private final int ringCount;
+    private final int effectsPerRing;
     private static Image image;
 
     private static String[] decodedStrings;
@@ -114,6 +127,23 @@
     }
     
     public FlameEffect(int targetX, int targetY) {
+        this(targetX, targetY, DEFAULT_FALL_HEIGHT, DEFAULT_RING_COUNT, DEFAULT_EFFECTS_PER_RING);
+    }
+
+    /**
+     * Makes a flame of a chosen size.
+     *
+     * @param fallHeight how far above the target the fall starts; less than 1 counts as 1
+     * @param ringCount rings emitted after landing; less than 1 counts as 1. The first ring has
+     *     radius 0, so a single ring is a burst on the landing point
+     * @param effectsPerRing effects spread evenly around each ring, or 0 to land without rings
+     */
+    public FlameEffect(int targetX, int targetY, int fallHeight, int ringCount,
+            int effectsPerRing) {
+        // Starting at 0 would skip the landing in update, and the flame would never end
+        this.life = Math.max(1, fallHeight);
+        this.ringCount = Math.max(1, ringCount);
+        this.effectsPerRing = effectsPerRing;
         this.posX = targetX;
         this.posY = targetY;
         AnimatedSprite6 newGame = new AnimatedSprite6(targetX, targetY, 34);
@@ -125,11 +155,11 @@
         if (this.delay46 > 0)
             this.delay46--;
         // Life is held at 0 after landing, so the list move below runs once, on the update where
-        // life first goes negative.
+        // life reaches 0 or passes it. Some heights end on 0 exactly: 75 goes 70, 60, 45, 25, 0.
         if (this.delay46 <= 0 && this.life > 0) {
             this.life -= this.step;
             this.step += 5;
-            if (this.life < 0) {
+            if (this.life <= 0) {
                 this.life = 0;
                 EffectList.backEffects.removeElement(this);
                 EffectList.frontEffects.addElement(this);
@@ -138,10 +168,11 @@
         // Rings are spawned only after landing, and only on odd frame counts.
         if (this.life != 0 || Game.frameCount % 2 != 1)
             return;
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < this.effectsPerRing; i++)
     	{
-    		 int signX = this.ticks * GeometryUtil.cos(i * 36) >> 10;
-		    int signY = -(this.ticks * GeometryUtil.sin(i * 36)) >> 10;
+		    int angle = i * 360 / this.effectsPerRing;
+		    int signX = this.ticks * GeometryUtil.cos(angle) >> 10;
+		    int signY = -(this.ticks * GeometryUtil.sin(angle)) >> 10;
 		    // Adding signZ, minus twice a third of signY, leaves about a third of the vertical
 		    // offset, which flattens the ring into an ellipse: signY -9 gives signZ 6 and a total
 		    // of -3.
@@ -150,9 +181,10 @@
 		    int sumXYZ = signY + signZ;          
 		    EffectList.addBack(this.posX + sumXY, this.posY + sumXYZ - 10, 15);
     	}
-        ticks += 10;
-        // Rings fire at ticks 0, 10 and 20; reaching 30 takes the effect out of the front list.
-        if (ticks == 30)
+        ticks += RING_SPACING;
+        // Three rings fire at ticks 0, 10 and 20; reaching 30 then takes the effect out of the
+        // front list. Other ring counts end at their own multiple of the spacing.
+        if (ticks == this.ringCount * RING_SPACING)
             EffectList.frontEffects.removeElement(this);
     }
 
